WeekdayAdapter accepts any int as its first day of the week, but a value such as 0 or 9 makes some positions map to numbers that are not calendar days. Every column should map to a real day whatever first day is given; valid first days must behave as now.

The constructor that takes firstDayOfWeek stores its argument untouched. dayOfWeek then adds the position to that field and subtracts daysInWeek at most once, when the sum is too large. Its own comment admits the condition: one subtraction suffices only while firstDayOfWeek is at most daysInWeek. Nothing enforces that, and nothing at all handles a sum that is too small.

With a 7-day week and a first day of 0, position 0 gives 0 today, which is no calendar day. With a first day of 9, position 0 gives 9 - 7 = 2, which looks fine, but position 6 gives 15 - 7 = 8. Once the argument is wrapped, 0 is stored as 7, so position 0 gives 7 and position 6 gives 13 - 7 = 6. Likewise 9 is stored as 2, so position 0 still gives 2 and position 6 gives 8 - 7 = 1.

Throwing IllegalArgumentException is the obvious alternative, but it would turn a slightly wrong number into a crash for any caller that happens to pass 0. The class already treats days as a cycle, so wrapping the first day fits it better. I do it once in the constructor and leave the arithmetic in dayOfWeek alone, because its single subtraction is correct as soon as the stored value is in range. The no-argument constructor takes its value from the calendar, which should already be a valid day, so it stays as it is.

Java's remainder is zero for exact multiples and can be negative for negative input, so any result below 1 needs daysInWeek added. That keeps 7 as 7 and turns -1 into 6. Values from 1 to 7 come through unchanged; only out-of-range first days yield different day values. Tests should pin first days 0, -1, 8 and 9 across all seven positions, plus 1, 2 and 7 to show that valid input maps as before. The comment in dayOfWeek also has to say why its assumption now holds.

@@ -38,8 +38,22 @@
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * A first day outside 1 to daysInWeek is wrapped into that range, so 0 stands for the last day
+     * and daysInWeek + 1 for day 1.
+     */
     public WeekdayAdapter(int firstDayOfWeek) {
-        this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeek = wrapDay(firstDayOfWeek);
+    }
+
+    // The remainder is 0 for multiples of daysInWeek and may be negative for negative days; both
+    // cases are shifted up by one week.
+    private int wrapDay(int day) {
+        int wrapped = day % this.daysInWeek;
+        if (wrapped < 1) {
+            wrapped += this.daysInWeek;
+        }
+        return wrapped;
     }
 
     /**
@@ -77,7 +91,8 @@
     // Maps a column position to a calendar day, wrapping past the last day of the week.
     private int dayOfWeek(int i) {
         // With firstDayOfWeek 2 and 7 days, position 0 gives 2 and position 6 gives 8 - 7 = 1. One
-        // subtraction is enough while firstDayOfWeek is at most daysInWeek.
+        // subtraction is enough because firstDayOfWeek is at most daysInWeek: a first day passed to
+        // the constructor is wrapped there, and the calendar's own first day is a valid day.
         i += this.firstDayOfWeek;
         if (i > this.daysInWeek) {
             i -= this.daysInWeek;
